The worker thread behind an asynchronous event dispatcher is stopped through object finalization. Finalization is deprecated, runs at no predictable time, and can be switched off in newer Java runtimes. When it does not run, an idle worker has nobody left to wake it and may live as long as the process.

Please make the worker end reliably once its dispatcher is garbage collected, without relying on finalization. Owners must not have to close anything, and construction and event delivery should stay as they are. One extra background thread per process is acceptable if it never keeps the JVM alive.

The dispatcher owns a worker thread, and the worker refers back to it only through a `WeakReference`. That part is sound, because a running thread is a garbage collection root and a strong link would keep every dispatcher alive forever. The open question is who tells the worker that its dispatcher is gone. Today two mechanisms share that job: `finalize()` calls `this.dispatcherThread.terminate()`, and the worker calls `terminate()` on itself when `this.dispatcher.get()` returns null.

The comment in `finalize()` claims that the second mechanism covers the case where the first never runs. I don't think that holds for an idle worker. The null check sits in `doOneWorkItem` and `hasOneWorkItem`, so it only helps if the worker is awake to execute it. The worker is woken by `onNewQueueItem` through `notifyEvent()`, and that is a method of the very dispatcher that has just been collected. If the base thread waits without a timeout, which is probable given that it has a notify method, nothing wakes it again.

So the idle case rests entirely on finalization, and that is weak ground. `Object.finalize` has been deprecated since Java 9 and marked for removal since Java 18, where it can also be turned off with a launcher option. Even where it is on, all finalizers share one queue, so a slow one in unrelated code delays ours. A finalizable object also stays in memory, with everything it references, until its finalizer has run and a later collection reclaims it.

What I want is a notification that the collector itself produces, and `java.lang.ref` has one: a reference registered with a `ReferenceQueue` is enqueued after it is cleared. The worker already holds a weak reference to the dispatcher, so I only need to give that reference a queue and something that listens to it. I make it a small subclass, `DispatcherReference`, which also carries the worker to terminate. A single `ReaperThread` takes cleared references off the queue and calls `terminate()` on each one's worker.

`java.lang.ref.Cleaner` does much the same thing ready-made and was my first thought. It needs Java 9, though, and I would have to check the project's language level before depending on it. It would also add a second reference object per dispatcher next to the weak one the worker needs anyway. The queue variant works on older levels too and reuses the link that is already there.

Two other routes look simpler but fit worse. A timed wait in the worker would make the null check sufficient, but it belongs in the base thread class and would make every idle worker wake up periodically for nothing. An explicit close method would push the duty onto owners. `AbstractObservableFunctionCallContainer` creates its dispatcher passing `this` as host and a thread name, and an owner like that probably has no natural moment to dispose of it. Constructor arguments and usage therefore stay as they are.

Reachability decides whether this works. A reference is enqueued only if the reference object itself is still reachable when its referent dies. Here the live worker thread holds it in its `dispatcher` field, so the running thread keeps the reference alive for exactly as long as it is needed, and no separate registry is required. In the other direction, `DispatcherReference` holds the worker strongly but the dispatcher only weakly, and the worker has no other field pointing at the dispatcher. The host and dispatcher may refer to each other freely, since a cycle doesn't stop collection.

Take an idle dispatcher whose thread name is "status" and whose owner is dropped, in a runtime with finalization disabled. Under the present lines the collector clears the weak reference and `finalize()` is never called. The "status" thread stays parked, since the only call that would wake it came from the dispatcher. Under the new lines the collector clears the same reference and enqueues it, the reaper's `remove()` returns it, and `terminate()` is called on the "status" worker.

Now take a worker that is busy when the last outside reference goes away. While it is inside `dispatchOneEventItem()` it is executing a method on the dispatcher, so the item in hand can finish. On the next look `get()` may return null before the reaper has reached the queue, and then the worker terminates itself as it does today. The reaper may call `terminate()` a second time shortly after. That overlap isn't new, because the finalizer and the self-check can already both call it, so I keep both checks and only reword their comments to describe this narrower role.

The reaper must be a daemon thread, otherwise a program that once created a dispatcher could never exit. I start it from the static initializer of `ReaperThread`, which runs when the first `DispatcherReference` asks for the queue, so a program that never creates a dispatcher doesn't pay for it. The new thread may have to wait briefly for that initializer to complete before it can read the queue, which is harmless because the initializer doesn't wait for the thread. If the process cannot start even this thread, creating the dispatcher fails with an error, and later attempts will fail too because the class stays unusable. I accept that, as a dispatcher is no use without a thread of its own either.

One detail in the loop is easy to get wrong. If I stored the dequeued reference in a local variable, the frame could keep it, and through it the finished worker, until the next dispatcher is collected. I therefore chain the call directly on the result of `remove()`. The cast to `DispatcherReference` is safe because the queue is private to this class and nothing else registers with it.

The loop must also survive trouble, since one reaper serves all dispatchers. An `InterruptedException` from `remove()` has no meaning here, so the loop carries on. A `RuntimeException` out of `terminate()` is unlikely, but letting it end the reaper would silently bring the leak back for every other dispatcher, so it is printed and the loop continues. The finalizer thread likewise isn't stopped by an exception from one object's finalizer.

With that in place `finalize()` can go completely. The class is final, so no subclass can depend on it. The present override doesn't call `super.finalize()`, so if a superclass declared a finalizer, removing ours would make that one run. I consider this improbable, but it still has to be checked. The `dispatcherThread` field stays, because `onNewQueueItem` needs it to wake the worker, and its comment should now say that stopping is not its purpose.

A test should pin down the idle case: create a dispatcher with a distinctive thread name, drop it, request garbage collection repeatedly within a generous time limit, and assert that no live thread has that name. On a recent runtime it is worth running this with finalization disabled, since that is where the present code is exposed. A second case should hold on to the dispatcher across collections and check that an event queued afterwards still reaches its listener, so that a worker is never stopped too early. A third can assert that two dropped dispatchers both lose their threads, which shows that the reaper keeps going after the first.

@@ -2,6 +2,7 @@
 
 import com.belbelio.mgd.lightweight.util.TerminatableWorkerThread;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -9,6 +10,9 @@
 /**
  * Implementation of an asynchronous event dispatcher that dispatches event data
  * to listeners after the event was queued and the signalling thread continued.
+ * <p>
+ * The dispatcher needs no explicit disposal. Its worker thread is terminated
+ * after the dispatcher has been garbage collected.
  *
  * @param <HOST_TYPE> the type of the owning object.
  * @param <DATA_TYPE> the type of the event data.
@@ -19,6 +23,75 @@
 		extends AbstractAsynchronousEventDispatcher<HOST_TYPE, DATA_TYPE> {
 
 	/**
+	 * The worker's weak link to its dispatcher. It is queued for the reaper once
+	 * the dispatcher has been collected.
+	 *
+	 * @param <HOST_TYPE> the type of the owning object.
+	 * @param <DATA_TYPE> the type of the event data.
+	 */
+	private static final class DispatcherReference<//
+			HOST_TYPE, //
+			DATA_TYPE> //
+			extends WeakReference<AsynchronousEventDispatcher<HOST_TYPE, DATA_TYPE>> {
+		/**
+		 * The thread to terminate when the dispatcher is gone.
+		 */
+		private final @NonNull WorkerThread<HOST_TYPE, DATA_TYPE> workerThread;
+
+		/**
+		 * Create the reference.
+		 *
+		 * @param dispatcher   the dispatcher to watch.
+		 * @param workerThread the thread working for the dispatcher.
+		 */
+		public DispatcherReference(@NonNull AsynchronousEventDispatcher<HOST_TYPE, DATA_TYPE> dispatcher,
+				@NonNull WorkerThread<HOST_TYPE, DATA_TYPE> workerThread) {
+			super(dispatcher, ReaperThread.COLLECTED_DISPATCHERS);
+			this.workerThread = workerThread;
+		}
+	}
+
+	/**
+	 * Terminates the worker threads of collected dispatchers. One daemon thread
+	 * serves all dispatchers; it is started when the first one is created.
+	 */
+	private static final class ReaperThread extends Thread {
+		/**
+		 * The references whose dispatchers have been collected. Only
+		 * {@link DispatcherReference} registers here.
+		 */
+		private static final ReferenceQueue<Object> COLLECTED_DISPATCHERS = new ReferenceQueue<>();
+
+		static {
+			new ReaperThread().start();
+		}
+
+		/**
+		 * Create the reaper thread.
+		 */
+		private ReaperThread() {
+			super("AsynchronousEventDispatcher-Reaper");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					// Not stored in a local variable, which could keep the finished worker
+					// reachable while waiting for the next reference.
+					((DispatcherReference<?, ?>) COLLECTED_DISPATCHERS.remove()).workerThread.terminate();
+				} catch (InterruptedException e) {
+					// The reaper has no reason to stop; keep serving the other dispatchers.
+				} catch (RuntimeException e) {
+					// One failing worker must not keep the others from being terminated.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The dispatching worker thread.
 	 *
 	 * @param <HOST_TYPE> the type of the owning object.
@@ -31,7 +104,7 @@
 		/**
 		 * The dispatcher owning the thread.
 		 */
-		private final @NonNull WeakReference<AsynchronousEventDispatcher<HOST_TYPE, DATA_TYPE>> dispatcher;
+		private final @NonNull DispatcherReference<HOST_TYPE, DATA_TYPE> dispatcher;
 
 		/**
 		 * Create the worker thread.
@@ -43,8 +116,8 @@
 				@NonNull String threadName) {
 			super(threadName);
 			// Held weakly so the running thread does not keep the dispatcher reachable; once it is
-			// collected the thread ends itself.
-			this.dispatcher = new WeakReference<>(dispatcher);
+			// collected the reaper terminates this thread, even if it is idle.
+			this.dispatcher = new DispatcherReference<>(dispatcher, this);
 		}
 
 		@Override
@@ -55,7 +128,8 @@
 				// again, guided by hasOneWorkItem.
 				localDispatcher.dispatchOneEventItem();
 			} else {
-				// Dispatcher has gone out of scope.
+				// Dispatcher was collected while this thread was awake; no need to wait for the
+				// reaper.
 				terminate();
 			}
 		}
@@ -77,7 +151,7 @@
 				// work cycle.
 				return !localDispatcher.isQueueEmpty();
 			} else {
-				// Dispatcher has gone out of scope.
+				// Dispatcher was collected before the reaper got here; nothing is left to drain.
 				terminate();
 				return false;
 			}
@@ -85,7 +159,8 @@
 	}
 
 	/**
-	 * The dispatcher's thread.
+	 * The dispatcher's thread. Kept here to wake it for new items; terminating it
+	 * is left to the reaper.
 	 */
 	private final WorkerThread<HOST_TYPE, DATA_TYPE> dispatcherThread;
 
@@ -123,13 +198,6 @@
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		// Stops the thread if the dispatcher is finalized; the weak reference check in the worker
-		// covers the case where this never runs.
-		this.dispatcherThread.terminate();
-	}
-
-	@Override
 	protected void onNewQueueItem() {
 		// Only wakes the worker; the item is read later by dispatchOneEventItem on the worker
 		// thread.
